The ToSolid step panel keeps the object-selection result only in the OK icon's visibility. When the fragment's view is rebuilt, for example after coming back from the back stack or a configuration change, onCreateView hides OK again even though the host already reported a valid selection. The user then has no way to confirm without re-selecting. Reports or resets that arrive while no view exists also touch an icon that is not there. The panel should remember the latest selection result independently of its view, keep it across recreation, and show OK from it whenever a view exists.

Today the panel has no state of its own. checkstepcreatestep writes the success flag straight into mImageViewOk's visibility for the StepCreateAction_CreateToSolid_SelectObject action, and resetui sets that visibility to GONE. The icon is the only place the selection result lives. mStepCreateAction is stored, but that records which action came last, not whether it succeeded.

The weakness shows in onCreateView. It ends by calling resetui(), and the comment says this is so OK starts hidden the first time the view is shown. A Fragment's view can be destroyed and rebuilt many times while the fragment instance itself lives on. Every rebuild inflates a new layout, finds a new OK icon and then calls resetui(), so OK is hidden again. Suppose the host reported SelectObject with success true, the view was then torn down and recreated. The user now sees only the close icon. The host has no reason to send the report again, so the confirm path is gone until the user re-selects.

A second symptom has the same cause. checkstepcreatestep and resetui both dereference mImageViewOk directly. That field is null before the first onCreateView. After the view is discarded it still points at a detached icon. A report arriving in either window either throws or changes an icon nobody sees, and the result is lost either way.

The fix I want is to make the selection result a real field, mSelectionValid. It becomes the single source of truth, and the icon becomes a projection of it. checkstepcreatestep stores success in the field for the SelectObject action. resetui clears the field. A small private helper, applyOkVisibility, copies the field onto the icon when an icon exists and does nothing otherwise. onCreateView calls the helper instead of resetui(). A first view still starts with OK hidden, because the field defaults to false. A rebuilt view shows OK exactly when the last report was a success.

I considered an alternative: keep resetui() in onCreateView and have the host re-send the last report after every rebuild. That spreads the panel's state into whoever drives it. The host would need to know about this fragment's view lifecycle, and the knowledge would have to be repeated for every panel. The fragment already receives every report, so it is the natural owner of the result. I also considered reading the icon's current visibility back as the state. That cannot survive a new inflation, since the fresh icon carries whatever the layout says.

Keeping the field across a configuration change needs one more step, because the fragment instance may itself be recreated. I save the flag in onSaveInstanceState under a private key, STATE_SELECTION_VALID. onCreate restores it when savedInstanceState is non-null, next to the existing argument parsing. onCreate runs before onCreateView, so the restored value is already in place when the helper runs. The saved key is purely local instance state, not a setting or stored format anything else reads. I deliberately do not save mStepCreateAction. It belongs to the base class, and this panel's visible behaviour depends only on the boolean.

To make the "no view" case explicit rather than accidental, I override onDestroyView, call super, and null out mImageViewOk and mImageViewClose. Once the view is gone, a SelectObject report only updates the field. The helper's null check on mImageViewOk makes it a no-op, and the next onCreateView applies the value. This also covers reports that arrive before the first view is created.

The click handler needs no logic change. OK is tappable only while visible, and visible now means mSelectionValid is true. Both branches still call resetui(), which now clears the flag as well as hiding the icon. After finishing or closing, a rebuilt view will not resurrect a stale confirmation, which is exactly what the existing comment on the close branch promises. The comment where the icons are looked up says OK is found "so the step check and resetui can show or hide it". I reword it, since the remembered selection now drives visibility. The file header also says checkstepcreatestep sets visibility from the success flag, so I rewrite it to describe the remembered flag and its survival across recreation.

Edge cases. A success followed by a failure must still leave OK GONE. The field simply takes the latest value, so that ordering holds. Actions other than SelectObject still leave both the field and the icon untouched, because the assignment stays inside the same condition. mStepCreateAction is still assigned for every action, as before. Calling resetui() with no view no longer throws; it just clears the flag. Callers can notice one difference: checkstepcreatestep and resetui are now safe to call before the view exists or after it is destroyed, and the result is kept instead of being lost.

Two examples. Under the current lines: checkstepcreatestep(SelectObject, true) while the view is live sets OK to VISIBLE. The view is then destroyed and recreated, and onCreateView's resetui() sets OK to GONE, although the selection is still valid. Under the new lines, the same report sets mSelectionValid to true and OK to VISIBLE. onDestroyView drops the icons, and the rebuilt view's applyOkVisibility sets the new icon to VISIBLE. Second example: checkstepcreatestep(SelectObject, true) arriving before the first onCreateView currently dereferences a null mImageViewOk. Afterwards it stores true, and the first view opens with OK already shown.

Tests should pin down several things. A fresh fragment shows OK hidden. A successful SelectObject report before view creation yields a visible OK once the view exists. A success then a failure leaves OK GONE. An unrelated action changes nothing. Tapping OK or close clears the state, so a subsequently rebuilt view shows OK hidden. A round trip through onSaveInstanceState and a new instance's onCreate preserves a true flag. Finally, resetui and checkstepcreatestep must not throw when called after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-step panel for the MODEL_EDITOR_TYPE_TOSOLID editor, whose OK icon appears only
- * while the host reports a valid object selection. checkstepcreatestep sets the OK icon's
- * visibility from the success flag. OK finishes and close cancels, both through the inherited
- * mListener, and each resets OK to hidden. No settings are exchanged, so initialconfig and
- * updateconfig do nothing here.
+ * while the host reports a valid object selection. checkstepcreatestep remembers the latest
+ * success flag for the select-object action and shows OK from it; the flag outlives the view and
+ * is kept across recreation, so a panel rebuilt after the host reported a selection still offers
+ * OK. OK finishes and close cancels, both through the inherited mListener, and each clears the
+ * flag and hides OK. No settings are exchanged, so initialconfig and updateconfig do nothing here.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -21,9 +22,14 @@
 public class CreateToSolidStepCreateFragment extends StepCreateFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTION_VALID = "selectionvalid";
 
     private ImageView mImageViewOk;
     private ImageView mImageViewClose;
+
+    // Latest select-object result. It is the source of truth for OK's visibility and is kept
+    // while the view is destroyed, so checkstepcreatestep and resetui may run without a view.
+    private boolean mSelectionValid = false;
 
     private String mParam1;
     private String mParam2;
@@ -48,6 +54,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Restores a selection reported before the fragment was recreated.
+            mSelectionValid = savedInstanceState.getBoolean(STATE_SELECTION_VALID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_VALID, mSelectionValid);
     }
 
     @Override
@@ -66,7 +82,7 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_create_tosolid_step_create, container, false);
 
-        // Close is always tappable. OK is looked up so the step check and resetui can show or hide
+        // Close is always tappable. OK is looked up so the remembered selection can show or hide
         // it.
         mImageViewClose = view.findViewById(R.id.imageViewCreateToSolidStepCreateClose);
 
@@ -95,9 +111,18 @@
             imageViews[i].setOnClickListener(onClickListener);
         }
 
-        // Runs after the lookup so OK starts hidden when the view is first shown.
-        resetui();
+        // Runs after the lookup so a rebuilt view shows OK exactly when the remembered selection is
+        // valid; a fresh panel has no selection yet and starts with OK hidden.
+        applyOkVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the icons of the discarded view so later step reports only update the flag.
+        mImageViewOk = null;
+        mImageViewClose = null;
     }
     @Override
     public void updatesceneui(AsyncSceneUIInfo asyncsceneuiinfo) {
@@ -108,16 +133,27 @@
         // Stored for every action, even ones this panel ignores.
         this.mStepCreateAction = stepcreateaction;
         if (stepcreateaction == StepCreateAction.StepCreateAction_CreateToSolid_SelectObject) {
-            // A failed report hides OK again, so OK always reflects the latest result: a success
-            // followed by a failure leaves it GONE. Actions other than SelectObject do not change
-            // it.
-            mImageViewOk.setVisibility(success ? View.VISIBLE : View.GONE);
+            // A failed report clears the selection, so OK always reflects the latest result: a
+            // success followed by a failure leaves it GONE. Actions other than SelectObject do not
+            // change it. The result is kept even while no view exists and is shown once one does.
+            mSelectionValid = success;
+            applyOkVisibility();
         }
     }
 
     @Override
     public void resetui() {
-        // The only reset state is a hidden OK icon.
-        mImageViewOk.setVisibility(View.GONE);
+        // The only reset state is no valid selection, which hides the OK icon.
+        mSelectionValid = false;
+        applyOkVisibility();
+    }
+
+    // Shows OK only for a valid selection. Without a view there is nothing to update; the next
+    // onCreateView applies the flag.
+    private void applyOkVisibility() {
+        if (mImageViewOk == null) {
+            return;
+        }
+        mImageViewOk.setVisibility(mSelectionValid ? View.VISIBLE : View.GONE);
     }
 }
